Only the first staff test can reach the permit page of the staff account's pass. The walk from the staff list to that page lives inside the test, so any other test that needs the pass page, such as the gate jobs, would have to copy the group wait, the title wait and the tap. That walk also never checks the list's empty state. A staff screen that showed its pass group and the "no passes" element together would still pass. The wanted outcome is one shared step, like the existing walk to the permits list, that reaches the pass page and confirms the empty state stays hidden.

Today `permits()` is the one public step in this class. It starts the launcher, goes to the map, opens the Account menu, taps the permits row and returns the `ViewEStaffActivity`. GateJobsTest already calls it to reach the staff list. Everything after that point lives inside `aStaffPassShowsItsPrivilegesAndALotGoesToItsPage`: the wait for exactly one group, the check that the group is "Hillside Health", the wait until "Staff Garage Pass" is shown, and the click at flat position 1 that leads to `ViewPermitActivity`. Any other test that needs the pass page has to repeat those lines, and they have the most timing detail in the file.

The second gap sits in the same stretch. The visitor test waits for `estaffEmptyElement` to become `View.VISIBLE` and then reads zero groups. The staff test never looks at that element. Suppose the screen made the empty element visible whenever the answer came back, whatever it held. The staff account would then show "Hillside Health" and the empty state together, and both tests would still pass. The right place to close this is the moment the staff group has arrived, which is the same moment the new shared step needs.

So I am adding `staffPass()` next to `permits()`. It is public and static like `permits()`, and like `permits()` it expects the caller to have signed in already. This keeps the two steps alike: a gate test can call `AppHost.staffSignedIn()` and then `staffPass()`, the same way it calls `permits()` today. I considered signing in inside the helper. I decided against it because then `permits()` and `staffPass()` would behave differently, and the header comment sets the rule that each test sets up its own account through AppHost first.

The helper keeps every existing check: the wait for one group, the `assertEquals` on "Hillside Health", the wait for the pass title, and the click at flat position 1, with its comment moved along. Between the group check and the title wait it also asserts that the empty element is not `View.VISIBLE`. I put this after the group wait, not before it. Before the answer comes back the element is hidden anyway, so an earlier check would prove nothing. I write it as `assertEquals(true, ... != View.VISIBLE)` to match the file's `assertEquals(true, ...)` style without a new import. It does not pin `GONE` against `INVISIBLE`, because either one hides the element and the file does not say which the screen uses.

The first test then signs in as staff, calls `staffPass()`, and continues from the permit page as before. It still checks the description, the single lot, "Zone: Staff", the free-parking line, and the tap through to "Hillside Staff Garage". No check is dropped. The group check moves into the helper and now runs for every caller. The `list` and `staff` locals leave the test because nothing after the permit page opened used them. The header comment needs a sentence about `staffPass()`, and its reminder about signing in first now covers both steps.

Take the staff account under the present lines with a screen that shows both the group and the empty element. The group count reaches 1, the name matches, the title shows, and the test goes green. Under the new lines the same screen fails at the empty-element assertion, right after "Hillside Health" is confirmed. With a correct screen both versions reach the permit page and the same later assertions.

Now take the visitor account passed to `staffPass()` by mistake. The group count stays at zero, so the helper stops at the first `AppHost.until`, which probably times out as it would in the test today. It never reaches the tap or returns the wrong screen. `permits()` is unchanged, so the gate test's call still returns the same `ViewEStaffActivity` and sees no difference.

The behaviour to pin down is this: for a signed-in staff account, the shared step returns a `ViewPermitActivity` only after the list shows exactly one group named "Hillside Health" with its pass title, and with the empty element hidden. The existing permit-page and lot assertions then run on what the helper returns. That proves the helper lands on the same page the inline walk used to reach.

@@ -1,8 +1,10 @@
 /*
  * Drives the staff permit screens end to end. permits() walks from the launcher to the map, opens
  * its Account menu, taps the account's permits row and returns the staff list screen; GateJobsTest
- * reuses it. Each test first sets up a signed-in account through AppHost, because the launcher
- * reads it when permits() starts. One test follows a pass group to its permit page and then to a
+ * reuses it. staffPass() carries on from there to the permit page of the staff account's pass,
+ * after checking that the list shows the pass group and not the empty state. Each test first sets
+ * up a signed-in account through AppHost, because the launcher reads it when permits() starts
+ * (and so when staffPass() starts). One test follows a pass group to its permit page and then to a
  * lot; the other checks the empty state of an account without staff profiles.
  */
 package io.frameview.hangtag.httry1.estaff;
@@ -51,20 +53,32 @@
         return next(account, ViewEStaffActivity.class);
     }
 
-    @Test
-    public void aStaffPassShowsItsPrivilegesAndALotGoesToItsPage() throws Exception {
-        AppHost.staffSignedIn();
+    /**
+     * Signed in as staff, from the launcher through the account's permits to the staff pass's
+     * permit page, once its group and title are on the list and the empty element is not.
+     */
+    public static ViewPermitActivity staffPass() {
+        // Like permits(), this expects the staff account to be signed in already.
         ViewEStaffActivity staff = permits();
         ExpandableListView list = staff.findViewById(R.id.estaffExpandableListView);
-        // The groups arrive from the server after the screen opens, so the test waits for exactly
+        // The groups arrive from the server after the screen opens, so the step waits for exactly
         // one group before reading it.
         AppHost.until(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("Hillside Health", list.getExpandableListAdapter().getGroup(0));
+        // With a pass group on the list the answer has come back with something to show, so the
+        // empty element must stay hidden.
+        assertEquals(true, staff.findViewById(R.id.estaffEmptyElement).getVisibility() != View.VISIBLE);
         AppHost.until(() -> AppHost.shows(staff, "Staff Garage Pass"));
         // Flat position 0 is the group header and position 1 is the row under it, the pass whose
         // title was just waited for.
         shadowOf(list).performItemClick(1);
-        ViewPermitActivity permit = next(staff, ViewPermitActivity.class);
+        return next(staff, ViewPermitActivity.class);
+    }
+
+    @Test
+    public void aStaffPassShowsItsPrivilegesAndALotGoesToItsPage() throws Exception {
+        AppHost.staffSignedIn();
+        ViewPermitActivity permit = staffPass();
         assertEquals("Prepaid parking in the staff zone", ((TextView) permit.findViewById(R.id.epass_description)).getText().toString());
         ListView lots = permit.findViewById(R.id.view_permits_list_view);
         // The pass covers exactly one lot, shown with its zone and the free-parking line.
